In vertical PDF mode the scroll bar does not match the document. The reported range leaves out the height of the last page, and the reported visible height is the zoomed height of the current page, not what is on screen. A single page reports a range of zero. The thumb should reflect the visible share of the whole document and reach the end exactly when the last page's bottom does.

The three scroll values have to describe one content strip: its total length, where the viewport starts, and how much of it the viewport shows. computeVerticalScrollOffset already fits that, because it gives the distance from the top of the first page in scaled pixels. The other two do not fit. computeVerticalScrollRange subtracts the first entry of pageOffsets from the last, so it stops where the last page begins. computeVerticalScrollExtent returns the height of the page at startIndex times mScale, which is a content size and has nothing to do with how much is visible.

Take three pages of height 1000 with offsets 0, 1020 and 2040, a scale of 1 and a host view 1600 pixels high. When the bottom of the last page meets the bottom of the view, the vertical translation is -1440 and the offset is 1440. Today the range is 2040 and the extent is 1000, so offset plus extent is 2440, well past the range, and the thumb hits its end stop before the document does. With the last page's height included, the range is 3040 and the extent is 1600, and 1440 plus 1600 is exactly 3040. A single page of height 1000 at scale 2 is worse: the range is 0 today, so there is nothing to scroll over. It becomes 2000 against an extent of 1600, which leaves the 400 pixels that really can be scrolled.

Correcting only the range would not be enough. In the first example the range would be 3040 but the extent still 1000, so the thumb would stop short of the end, and zooming in would lengthen the extent when a smaller share of the document is on screen. I take view.height for the extent because that is what Android's own View reports by default, and the offset is measured in the same screen pixels. The range keeps subtracting the first offset, which matters when that offset is not zero: offsets of -1020, 0 and 1020 must also give 3040.

An empty document needs no new rule here. The present range calls first() on pageOffsets, which throws when there are no offsets, so the zero fallback on lastOrNull never produces a result. I read first() before anything else, so that case behaves as it does now. When the whole document is shorter than the view, the extent exceeds the range, which the platform treats as nothing to scroll. The comments on both functions describe the old formulas and have to change with them.

The constructor stays as it is, so ScrollManagerFactory is unaffected. The base class probably only feeds these values to the scroll bar, but I still have to check that nothing else relies on the extent being a page height. A test should pin offset plus extent equal to range at the document's end, for equal and unequal page heights, for a scale other than 1, and for a single page.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * 当前可视区域高度，返回当前索引对应页面的尺寸高度.
-     * Current visible height, returns the page height for the current index.
+     * 当前可视区域高度，即宿主视图的高度，与页面尺寸和缩放无关.
+     * Current visible height, i.e. the height of the host view, independent of page size
+     * and scale.
      *
      * @return 可视高度，单位为像素.
      * @return visible height in pixels.
      */
-    override fun computeVerticalScrollExtent() = (pdfManager.pageSizes[startIndex].height * mData.mScale).toInt()
+    override fun computeVerticalScrollExtent() = view.height
 
     /**
      * 当前纵向位置，为垂直平移值的负值减去首页偏移.
@@ -54,13 +55,22 @@
     override fun computeVerticalScrollOffset() = -MatrixUtils.getTranslateY(mData.mMatrix).toInt() - (pdfManager.pageOffsets[0] * mData.mScale).toInt()
 
     /**
-     * 覆盖整个 PDF 的垂直范围，取最后一页与第一页的偏移差.
-     * Vertical range of the whole PDF, uses difference between last and first page offsets.
+     * 覆盖整个 PDF 的垂直范围，从第一页顶部到最后一页底部.
+     * Vertical range of the whole PDF, from the top of the first page to the bottom of the
+     * last page.
      *
      * @return 纵向范围，单位为像素.
      * @return vertical scroll range in pixels.
      */
-    override fun computeVerticalScrollRange() = ((pdfManager.pageOffsets.lastOrNull() ?: 0f) - pdfManager.pageOffsets.first()).times(mData.mScale).toInt()
+    override fun computeVerticalScrollRange(): Int {
+        val pageOffsets = pdfManager.pageOffsets
+        // The first offset is not always zero, so the range is measured from it.
+        val top = pageOffsets.first()
+        // The last offset only marks where the last page starts, so its height is added, e.g.
+        // offsets 0 and 1020 with pages 1000 high give 2020 at scale 1.
+        val bottom = pageOffsets.last() + pdfManager.pageSizes.last().height
+        return ((bottom - top) * mData.mScale).toInt()
+    }
 
     /**
      * 将当前白板数据同步给 PDF 管理器.
